MainFragmentManagement knows when full-screen pages cover the tab host and when the last of them is gone, but it keeps that to itself. Code that depends on it, such as a tab bar or a tab page with running work, can only ask for the current page again and again. Let interested code register to be told when the tab host becomes covered and when it is free again, and let it unregister. It should learn the present state on registration, then hear only real changes, not every push or pop. Existing callers must keep working unchanged.

This class holds the stack of full-screen pages that lie over the tab host. Whether that stack is empty already matters here: the header says that with an empty stack the two lifecycle calls go to the delegate of the navigator's current tab. So the class distinguishes the covered state from the uncovered one, yet nothing outside it hears when one turns into the other. pushFragment ends with the call to fmStackManager.pushFragment, and resumeTopFragment starts by reading the current fragment. Neither tells anyone.

Code that needs the answer today has to fetch the stack through getStackManager or read the top page, and it has to guess when to do so. The test code does read getTopFragment on the delegate registered for TabType.NON, which suits a single check but not something that must react. The moment is hard to guess because navigateToTab empties this stack, root included, so the tab host can become free through a call that looks like plain navigation.

I want listeners that receive a Boolean, true for covered and false for free. A callback for every push and pop would be simpler to emit, but then each listener would have to work out for itself whether the tab host is affected. Remembering the last reported state in tabHostCovered and comparing against it keeps that logic in one place. A list of listeners rather than a single slot makes sense because the tab bar and individual tab pages probably have different lifetimes, which is also why unregistering is needed.

There are two points to report from. The first is the end of pushFragment, once the stack manager has taken the page. The second is resumeTopFragment, because every successful pop in this class ends there. Reporting from each pop method separately would repeat the same call and would be easy to forget in the next one. Since getStackManager hands out the stack itself, a page could also be popped behind this class's back, and the next resumeTopFragment or push then catches up. Extra calls to resumeTopFragment do no harm, because an unchanged state is not reported.

Within resumeTopFragment I put the report before the current fragment is read. If a listener reacts to the free tab host by pushing a new page straight away, the method then works with the page that is really on top instead of a stale result. For the ordinary case it means that a tab bar can be back in place before the page beneath is raised to RESUMED.

The test for covered is that getCurrentFragment returns something other than null. That is the same condition on which resumeTopFragment branches, so the report and the choice of lifecycle target cannot disagree. It does rest on the stack manager updating its current fragment before pushFragment returns. That is probably so, but it has to be checked, because otherwise the true report would only arrive with the next push or resume.

Take a listener registered on an empty stack, followed by pushes of pages A and B, then popBackStack(false) and popBackStack(true). Under the present lines these calls give no signal at all. Under the new lines the listener receives false on registration and true after A. It hears nothing for B, nothing when the stack shrinks to A, and false when A goes. If navigateToTab is called while A and B are both open, the listener receives one false, and it receives it before the target tab's delegate gets its page.

Listeners can change the stack or the list from inside their callback. Iterating over a copy lets a listener unregister itself safely. A harder case is two listeners where the first answers false by pushing a page. The nested report sends true to both, and the outer loop would then send the outdated false to the second one. The loop therefore stops as soon as tabHostCovered no longer matches the value it is reporting. The second listener may then hear true twice, which is harmless, while ending on a wrong value would not be.

Registration first brings earlier listeners up to date and then tells the new one the present state, so a page that registers late does not start with a wrong assumption. Unregistering compares function objects, so the caller has to keep the one it passed in, and the documentation should say so. Closing the last page and then pushing another in two separate calls will report false and then true. I accept that, because the tab host really is free in between.

The constructor keeps its three arguments, so the activity builds the object as before, and without listeners the only additional work is a null check and a comparison, plus storing the new state and copying an empty list when the state changes. A test should pin the sequence for A and B, the single false from navigateToTab, silence after unregistering, and the case of two listeners where the first one pushes. The last one matters most, since a plain loop would pass all the others.

@@ -5,7 +5,8 @@
  * When this stack is empty, those two lifecycle calls go instead to the delegate that
  * FragmentDelegateRegistry holds for the navigator's current tab. navigateToTab empties this
  * stack, root included, before handing the push to another tab's delegate. Back presses,
- * visibility and enabled state act only on the current top page.
+ * visibility and enabled state act only on the current top page. Registered listeners are told
+ * when the first full-screen page covers the tab host and when the last one is gone.
  */
 package com.jallaza.cockpit.volvo.biz.maintab
 
@@ -37,6 +38,18 @@
         FragmentStackManager(fragmentManager, containerId)
     }
 
+    /**
+     * Called with true when full-screen pages start to cover the tab host and with false when the
+     * last of them is gone, in the order of registration.
+     */
+    private val tabHostCoverListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The state last reported to the listeners. Pushes and pops that leave it as it is are not
+     * reported.
+     */
+    private var tabHostCovered = false
+
     override fun pushFragment(
         fragment: ContentBaseFragment<out ViewDataBinding>,
         startType: FragmentStartType,
@@ -49,6 +62,8 @@
         // The page gets this object as its delegate before the stack manager adds it.
         fragment.setFragmentManageDelegate(this)
         fmStackManager.pushFragment(fragment, startType, animation, sharedElements)
+        // Reported only now, when the stack manager has taken the page.
+        reportTabHostCover()
     }
 
 
@@ -85,6 +100,9 @@
     }
 
     override fun resumeTopFragment() {
+        // Every successful pop in this class ends here, so this is where an emptied stack is
+        // noticed. The top page is read afterwards, since a listener may push a new one.
+        reportTabHostCover()
         val fragment = getStackManager().getCurrentFragment()
         if (fragment != null) {
             // setMaxLifecycle only caps the state of a page already added; commitAllowingStateLoss
@@ -167,4 +185,39 @@
 
     fun getStackManager() = fmStackManager
 
+    /**
+     * Registers [listener] for the moments when full-screen pages start or stop covering the tab
+     * host. It is called at once with the present state, and after that only when the state
+     * changes, not for every push or pop.
+     */
+    fun addTabHostCoverListener(listener: (Boolean) -> Unit) {
+        // Brings the earlier listeners up to date, so that all of them share one reported state.
+        reportTabHostCover()
+        tabHostCoverListeners.add(listener)
+        listener(tabHostCovered)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same function object that was registered.
+     */
+    fun removeTabHostCoverListener(listener: (Boolean) -> Unit) {
+        tabHostCoverListeners.remove(listener)
+    }
+
+    private fun reportTabHostCover() {
+        val covered = fmStackManager.getCurrentFragment() != null
+        if (covered == tabHostCovered) {
+            return
+        }
+        tabHostCovered = covered
+        // Iterates over a copy, since a listener may unregister itself while it is called.
+        for (listener in tabHostCoverListeners.toList()) {
+            // A listener that pushed or popped has already caused a newer report to all.
+            if (tabHostCovered != covered) {
+                return
+            }
+            listener(covered)
+        }
+    }
+
 }
